Quad writes its corner data twice. The interleaved array repeats the values of the separate position and texcoord arrays, and only a comment asks for the corner order to match. If one copy changes alone, the two layouts silently describe different squares under the same indices. The code that builds the separate streams also repeats one nested block for each optional name. Please simplify this so that each corner value is stated once and the stream construction is not duplicated. The vertex data, stream order, attribute sizes, default names and null handling must stay as they are.

The interleaved layout comes from packedStream, a literal of four rows in the order x, y, u, v. The first two numbers of a row are a position and the last two are a texture coordinate, and positionStream and texcoordStream hold the same values for the other layout. The comment on packedStream says that its rows must follow the corner order of the separate arrays because both layouts use the same indices. That requirement is real, but nothing in the code enforces it.

The failure this allows is a quiet one. If somebody swaps two corners in positionStream and forgets packedStream, everything still compiles and packed still returns a geometry. The index list then joins the corners differently in the two layouts, so one of them may draw a wrong shape or face the other way. A rule that can be computed should not depend on a reader noticing a comment, so I want packedStream to be derived from the two separate arrays.

The second repetition is in streams. For each of positionName and texcoordName it runs a let block that wraps a VertexStream in a one-element list, falls back to emptyList() when the name is null, and joins the two results with a plus. The two blocks differ only in the name and the array. The reader has to compare about twenty lines to find that out, and the parentheses around each elvis expression are needed only because of the plus.

For the data I choose the separate arrays as the source and build the rows from them. The opposite direction, slicing packedStream into positions and texcoords, would also remove the copy. However, the separate arrays label each pair with its corner, which makes them the better place to read and change the shape. Interleaving is also a single loop, while slicing would need an offset for each attribute.

A private interleave function does this work. It allocates an array as long as both inputs together and steps through the first input two floats at a time. At each step it copies a pair from the first array and then the matching pair from the second. The destination offset is start * 2, because every pair in a source array corresponds to a row of four floats in the result.

The second corner shows the arithmetic. Today its row is the literal -1, 1, 0, 1, at positions 4 to 7 of packedStream. In the new loop start is 2 and end is 4, so the position pair -1, 1 goes to positions 4 and 5, and the texcoord pair 0, 1 goes to positions 6 and 7. For the last corner start is 6, so 1, -1 lands at 12 and 13 and 1, 0 lands at 14 and 15. The result has sixteen floats in the same order as the literal.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so packedStream has to stay below both arrays that it reads. If it were moved above them, the compiler would reject it, because its initialiser would read properties that are not yet initialised. The declaration is already in the right position, and I state the constraint in its comment so that a later reordering does not break it. The component count is a const val, so it does not depend on this order.

That count is the literal 2 in every VertexAttribute of this object, and the interleaving loop needs the same number as its step. I give it one private name, COMPONENTS, and use it in both attributes of packed, in the stream construction and in interleave. The attribute sizes remain 2, so the existing remark in packed about a stride of 4 floats is still correct.

In streams, listOfNotNull expresses the intent directly: each name that is present yields a stream and each null yields nothing. A small private function, singleStream, builds the VertexStream with its one attribute. I considered a local list with two conditional add calls, but that brings in mutable state for something that a single expression covers. Positions still come before texcoords, because listOfNotNull keeps the order of its arguments.

The null cases deserve a check, since the deferred renderer example calls Quad.streams(device, null). Today that gives emptyList() plus a list with the texcoord stream, so one stream reaches createGeometry. With listOfNotNull the first argument is null and is dropped, which leaves the same single stream named texcoord. If both names are null, the result is an empty list now and afterwards, so the comment about passing only the indices remains true. The public signatures and defaults do not change, and callers such as Quad.packed(device) compile as before.

A test should pin down what reaches the device. With a Device that records its arguments, packed should pass one stream with exactly the sixteen floats of the present literal and two attributes of size 2. For streams, the useful cases are both names, only one name, and neither name, checking the number of streams and their order. Comparing each packed row with the matching pairs from the separate streams would also guard the link between the layouts directly. Whether VertexStream exposes its contents well enough for this still has to be checked.

@@ -12,6 +12,9 @@
 import co.evrivik.renderer.VertexStream
 
 object Quad {
+    /** Number of floats per corner in each attribute: x, y for positions and u, v for texcoords */
+    private const val COMPONENTS = 2
+
     private val positionStream = floatArrayOf(
         -1f, -1f, // Bottom left
         -1f, 1f, // Top left
@@ -27,15 +30,10 @@
     )
 
     /**
-     * Each row is x, y, u, v. The rows must follow the corner order of the separate arrays, since
-     * both layouts use the same indices.
+     * Each row is x, y, u, v. The rows are built from the separate arrays, so both layouts have the
+     * same corner order and can use the same indices. Those arrays must be declared above this one.
      */
-    private val packedStream = floatArrayOf(
-        -1f, -1f, 0f, 0f,
-        -1f, 1f, 0f, 1f,
-        1f, 1f, 1f, 1f,
-        1f, -1f, 1f, 0f,
-    )
+    private val packedStream = interleave(positionStream, texcoordStream)
 
     /**
      * The two triangles share corners 0 and 2 along the diagonal.
@@ -44,6 +42,20 @@
         0, 1, 2, // Top left triangle
         2, 3, 0 // Bottom right triangle
     )
+
+    /**
+     * Build one row per corner, with the corner's values from first followed by those from second.
+     * Both arrays must have the same length.
+     */
+    private fun interleave(first: FloatArray, second: FloatArray): FloatArray {
+        val rows = FloatArray(first.size + second.size)
+        for (start in first.indices step COMPONENTS) {
+            val end = start + COMPONENTS
+            first.copyInto(rows, start * 2, start, end)
+            second.copyInto(rows, start * 2 + COMPONENTS, start, end)
+        }
+        return rows
+    }
 
     /** Create an interleaved geometry with per-vertex position and texture coordinates */
     fun packed(device: Device,
@@ -55,12 +67,22 @@
                 VertexStream(
                     packedStream,
                     arrayOf(
-                        VertexAttribute(positionName, 2),
-                        VertexAttribute(texcoordName, 2)
+                        VertexAttribute(positionName, COMPONENTS),
+                        VertexAttribute(texcoordName, COMPONENTS)
                     )
                 )
             ),
             indices
+        )
+    }
+
+    /** Create a stream that holds a single named attribute */
+    private fun singleStream(name: String, values: FloatArray): VertexStream {
+        return VertexStream(
+            values,
+            arrayOf(
+                VertexAttribute(name, COMPONENTS)
+            )
         )
     }
 
@@ -71,26 +93,10 @@
         // Passing null for a name omits that stream. With both names null the list is empty and
         // only the indices are passed.
         return device.createGeometry(
-            vertexStreams = (positionName?.let {
-                listOf(
-                    VertexStream(
-                        positionStream,
-                        arrayOf(
-                            VertexAttribute(it, 2)
-                        )
-                    )
-                )
-            } ?: emptyList()) +
-            (texcoordName?.let {
-                listOf(
-                    VertexStream(
-                        texcoordStream,
-                        arrayOf(
-                            VertexAttribute(it, 2)
-                        )
-                    )
-                )
-            } ?: emptyList()),
+            vertexStreams = listOfNotNull(
+                positionName?.let { singleStream(it, positionStream) },
+                texcoordName?.let { singleStream(it, texcoordStream) }
+            ),
             indices
         )
     }
